When token refresh fails again while an earlier retry is still waiting, the new retry is queued next to the old one. Both then fire, so the app makes more refresh attempts than the back-off intends, and the recorded refresh time matches only the latest. After a failure, only one retry should be waiting, due at the recorded time.

After a refresh failure the present code works out a time from `refresher.b`, stores it in `refresher.a`, logs it and calls `refresher.d.postDelayed(refresher.e, ...)`. Nothing there looks at what is already waiting on `d`. `postDelayed` queues a fresh entry on every call, even for the same runnable, so a second failure that arrives before the first retry fires leaves two entries for `e`. `a` has room for only one time, so it describes the later post and says nothing about the other.

Take two failures ten seconds apart, with `b` at 240 when the first is scheduled and 480 when the second is. If the clock reads 1000000 at the first, `a` becomes 1240000 and `e` is queued for then. At 1010000 the second sets `a` to 1490000 and queues `e` again. Today `e` runs near 1240000 and again near 1490000. With the new lines the first entry is taken off when the second failure arrives, so `e` runs once, near 1490000, which is what `a` says. If a run of `e` fails and ends up in this callback again, as it probably does, each extra entry keeps itself going for as long as the outage lasts, and each one also pushes the shared delay along.

I want to cancel with `removeCallbacks(refresher.e)` right before posting. The receiver is probably a `Handler`, given how `postDelayed` is used on it, and the call does nothing when no entry is waiting. The alternative is to skip the new post when `a` still lies in the future. I don't trust that: `a` is a wall-clock value that can jump, and other code may well set it for reasons unrelated to a failure. Replacing the waiting entry also fits the way `a` is already overwritten by the latest failure. I put the cancel, the recorded time and the post together in a small private method, so the rule that they belong together is stated in one place.

One consequence is that a retry about to fire can be moved later by a new failure. I accept that, because the new failure is itself a fresh attempt that just went wrong, and the longer delay is the point of backing off. Two failures close together still advance `b` twice, and I leave that alone. The cancel and the post are also not atomic across threads; failure callbacks probably arrive on one thread, but that still has to be checked.

A test should deliver two failures without letting time pass and find a single waiting run of `e`, due at the delay taken from the final `b`, with `a` matching it. A second case should deliver one failure with nothing waiting and see what happens today: with `b` going from 120 to 240, `a` is now plus 240000 ms, the log text is the same, and there is one post with a 240000 ms delay.

@@ -68,12 +68,8 @@
             } else {
                 refresher.b = 30;
             }
-            // Example: b of 120 becomes 240, so a is set to now plus 240000 ms and e is posted on
-            // d with that same 240000 ms delay.
-            long currentTimeMillis = System.currentTimeMillis();
-            refresher.a = currentTimeMillis + (refresher.b * 1000);
-            logger.c(C2.a_2.e("Scheduling refresh for ", refresher.a));
-            refresher.d.postDelayed(refresher.e, refresher.b * 1000);
+            // This failure's retry takes the place of one that is still waiting.
+            rescheduleRefresh(refresher);
         }
     }
 
@@ -81,4 +77,16 @@
     public void c(K5.x_2 callbacks) {
         callbacks.a((String) target);
     }
+
+    // Leaves one run of e waiting on d, due b seconds from now, and records that time in a. A run
+    // that is already waiting is taken off first: postDelayed would keep both, and a can only
+    // tell the time of the latest one.
+    // Example: b of 240 sets a to now plus 240000 ms and posts e with that same 240000 ms delay.
+    private static void rescheduleRefresh(L5.j_2 refresher) {
+        long delayMillis = refresher.b * 1000;
+        refresher.d.removeCallbacks(refresher.e);
+        refresher.a = System.currentTimeMillis() + delayMillis;
+        L5.j_2.f.c(C2.a_2.e("Scheduling refresh for ", refresher.a));
+        refresher.d.postDelayed(refresher.e, delayMillis);
+    }
 }
